After `updateData` runs, the snapshot still holds old values. The temperature ranges, the detailed-timestamp flag and the alarm-range flag are never copied over. If the incoming asset list differs in length from the current one, or either list is null, the old assets stay with their old readings while interval, signal state and failure flag move on. The screen can then draw fresh status next to stale ranges or readings.

An update should take over every value of the incoming snapshot. Each asset should keep its UI expand state wherever assets can be matched by position.

`updateData` is meant to turn the current `Temperatures` into the incoming one while keeping two pieces of UI state per asset. Today it copies three scalar fields: `updateInterval`, `signal_state` and `dataFailure`. It then walks the asset arrays only when both are non-null and equally long. In that loop it reads the two expand flags from the old asset, stores the incoming asset in the slot, and writes the flags back onto it.

Three other fields never change here: `mTemperatureRanges`, `mShowDetailedTimestamp` and `mUseTccAlarmRanges`. They are set once, when the object is first filled, and every later update leaves them untouched. The fragment that owns this object reads `getTemperatureRanges()` and `useTccAlarmRanges()` right after calling `updateData`. The timestamp view reads `getShowDetailedTimestamp()`. So if the server changes its ranges or switches to alarm ranges, the screen keeps showing the first values it ever received. Nothing in the method explains that as intended; it reads as an omission.

The second gap is the asset branch. When the lengths differ, or either array is null, the method does nothing with assets. The object then ends up mixed: a new interval, signal state and failure flag, but the old asset objects with their old readings. The fragment only calls `updateData` after `changeInAssetsDetected` returns false, which implies equal, non-null arrays. So that caller probably never reaches this case. But the method is public, and its name and the class comment promise a full copy. Any other caller would silently keep stale readings.

Example one: the current object holds ranges array R1, `mShowDetailedTimestamp` false and `mUseTccAlarmRanges` false. The incoming snapshot has the same two assets but ranges R2, detailed timestamps true and alarm ranges true. Under the present lines the result has the new interval and signal, yet `getTemperatureRanges()` still gives R1 and both flags stay false. Under the new lines it gives R2, and both flags read true.

Example two: the current object has two assets and the incoming one has three. Today `getAssets()` still returns the old two, with their old readings. After the fix `getAssets()` returns three assets carrying the incoming values. Their expand flags are whatever the incoming objects carry, since there is no sound way to match positions between lists of different shape.

The field copies are simple assignments next to the existing three, read straight from the other object's fields as the method already does for the scalars. I considered going through the public getters instead. But the existing lines use direct field access on `newTemperatures`, and staying with that keeps the method uniform.

For the mismatched-array case, I considered matching old and new assets by type and name to carry expand state across a changed list. That is a feature rather than a repair. It would also need a policy for duplicates, so I leave it out. When the arrays cannot be paired by position, the incoming array is taken over as a whole. I take a copy of the array rather than the same reference. Otherwise a later `updateData` on this object would write into the other snapshot's array slot by slot. The element objects are still shared, exactly as the equal-length branch already shares them, so the existing comment about the incoming asset being changed inside `newTemperatures` stays true. A null incoming array simply makes `mAssets` null. That matches what a failed snapshot carries and what `getTemperatureDataAvailable` and `getAsset` already handle.

The per-slot work of restoring the expand flags moves into a small private static helper. The loop then reads as "keep UI state, take the new asset". The helper receives the old and the new asset, copies the two flags onto the new one and returns it. The remark about reading the flags before the slot is overwritten moves with it, because the old asset is now passed in and read inside the helper. The helper does not guard against null elements. A null old asset still fails the same way it does today, and I do not want to widen this fix beyond stale values.

The ranges array is taken by reference. Nothing in this class mutates ranges, and the fragment only reads them, so sharing is harmless. A deep copy would only be worth it if something later edited the entries in place.

Comments need mending too. The class header says `updateData` copies values while keeping expand flags. That stays true but undersells the method, so I state that it takes over every value, including ranges and both display flags. The old one-line comment inside `updateData` becomes a javadoc that names what is copied and when expand state survives. The `signal_state` javadoc, which says the value starts at 1 until `setSignalState` or `updateData` overwrites it, stays correct. I add a similar short remark on `mTemperatureRanges`, since its lifetime is what changes here.

The fragment's path keeps working: equal non-null arrays still go through the per-position loop and keep their flags exactly as before. `changeInAssetsDetected` is untouched, so the reset decision does not move. `createDummy` leaves ranges null, so a dummy updated from another dummy keeps null ranges, as before.

A test should build two snapshots with the same asset list but different ranges and flags, call `updateData`, and check that all three new values are visible. It should also check that the expand flags set on the original assets survive. A second case should update a two-asset object from a three-asset one and check that `getAssets()` has length three with the incoming readings. A further assertion should check that replacing a slot in the updated object afterwards leaves the incoming snapshot's array untouched. A third case should update from a snapshot whose assets are null and check that `getAssets()` is null and `getTemperatureDataAvailable()` is false.

@@ -2,8 +2,9 @@
  * Carries one snapshot of temperature data: an array of TemperatureAsset entries, the known
  * ranges, an update interval, a signal state, and flags for data failure, detailed timestamps and
  * alarm-range use. changeInAssetsDetected tells whether an incoming snapshot has a different asset
- * list. updateData then copies values from that snapshot while keeping each asset's UI expand
- * flags. getTemperatureDataAvailable scans the assets for any that report data.
+ * list. updateData then takes over every value of that snapshot, including the ranges and both
+ * display flags, while keeping each asset's UI expand flags where the asset lists line up by
+ * position. getTemperatureDataAvailable scans the assets for any that report data.
  */
 package eu.ralvara.common.model;
 
@@ -15,6 +16,9 @@
 
     private static final long serialVersionUID = Constants.serialVersionUID;
 	private TemperatureAsset[] mAssets = null;
+    /**
+     * Replaced by updateData together with the assets, so it always matches the latest snapshot.
+     */
     private TemperatureRange[] mTemperatureRanges = null;
 	private Integer updateInterval;
 	/**
@@ -131,26 +135,46 @@
 		return reset;
 	}
 
+	/**
+	 * Takes over every value of the given snapshot: update interval, signal state, failure flag,
+	 * temperature ranges, the detailed-timestamp flag, the alarm-range flag and the assets. When
+	 * both asset arrays are non-null and equally long, each incoming asset keeps the UI expand
+	 * flags of the asset it replaces at the same position. Otherwise the incoming array is copied
+	 * as it is, since its positions cannot be matched to the current ones; a null array gives null.
+	 */
 	public void updateData(Temperatures newTemperatures) {
-		// replaces the assets but keeps their expand state in the UI
 		this.updateInterval = newTemperatures.updateInterval;
 		this.signal_state = newTemperatures.signal_state;
 		this.dataFailure = newTemperatures.dataFailure;
+		this.mTemperatureRanges = newTemperatures.mTemperatureRanges;
+		this.mShowDetailedTimestamp = newTemperatures.mShowDetailedTimestamp;
+		this.mUseTccAlarmRanges = newTemperatures.mUseTccAlarmRanges;
 		TemperatureAsset[] newAssets = newTemperatures.getAssets();
-		
+
 		if (mAssets != null && newAssets != null
 				&& mAssets.length == newAssets.length) {
 			for (int i = 0; i < mAssets.length; i++) {
-				// The flags must be read before the slot is overwritten, or they would be lost.
-				boolean asset_expanded = mAssets[i].getUiIsExpanded();
-				boolean coolunit_expanded = mAssets[i].getCoolUnitDataUiIsExpanded();
 				// The incoming asset object itself is stored, so restoring the flags also changes
 				// it inside newTemperatures.
-				mAssets[i] = newAssets[i];
-				mAssets[i].setUiIsExpanded(asset_expanded);
-				mAssets[i].setCoolUnitDataUiIsExpanded(coolunit_expanded);
+				mAssets[i] = keepUiState(mAssets[i], newAssets[i]);
 			}
+		} else {
+			// The array is copied so later updates of this object do not write into the other one.
+			mAssets = newAssets != null ? newAssets.clone() : null;
 		}
+	}
+
+	/**
+	 * Copies both UI expand flags from the asset being replaced onto its successor and returns
+	 * the successor.
+	 */
+	private static TemperatureAsset keepUiState(TemperatureAsset oldAsset, TemperatureAsset newAsset) {
+		// The flags must be read from the old asset before its slot is overwritten, or they would be lost.
+		boolean asset_expanded = oldAsset.getUiIsExpanded();
+		boolean coolunit_expanded = oldAsset.getCoolUnitDataUiIsExpanded();
+		newAsset.setUiIsExpanded(asset_expanded);
+		newAsset.setCoolUnitDataUiIsExpanded(coolunit_expanded);
+		return newAsset;
 	}
 
     public boolean useTccAlarmRanges() {
